Granting screens to a group works one box at a time, so giving a group a whole section of screens means ticking every row. It should be possible to tick or clear a level for a list of screens in one go, and to tell whether none, some or all of them already reach it.

Clearing a level also has to respect what a screen offers. Today the grant can step down to a level the screen does not offer, or survive at one when the lowest offered box is cleared. Clearing a whole section would multiply that.

Today `toggled` is the step behind a single box. It takes one screen and one level, works out what the screen holds through `levelOf`, decides where the grant should land, and hands the result to `withGrant`. Nothing next to it sets a level for a list of screens, so anyone who wants a section header box has to write the loop and its rules in the page. I want those rules here, beside the single-box rule they have to agree with.

Before building on `toggled` I have to fix how it steps down. When the held level is at or above the ticked one, it lands on `GrantLevel.entries[level.ordinal - 1]`, or on null when the ordinal is 0. That is the previous entry of the enum, not the previous level of the screen. The screen carries its own `levels` list, and this branch never looks at it.

Take a screen that offers only the levels with ordinals 0 and 2, held at ordinal 2. Clearing the box for ordinal 2 currently lands on the entry with ordinal 1, which the screen has no box for. The boxes probably still look right, because ordinal 0 is reached and ordinal 2 is not, but the line carries a level nobody picked. With the new rule the same click lands on ordinal 0.

The second case is worse. If a screen offers only the level with ordinal 1 and holds it, clearing that box lands on ordinal 0. The grant is still there, at a level below every box the screen has, so it looks cleared and is not. Under the new rule there is no offered level below ordinal 1, so the landing level is null and `withGrant` takes the grant away.

The cure is a small helper, `levelBelow`, which picks the highest offered level under the given one and returns null if there is none. I take the maximum instead of the element before the match in the list, so the answer does not depend on the order in which the levels arrive. For a screen that offers every level from ordinal 0 upwards without a gap, the result is the same as today. The comparison relies on `GrantLevel` being declared from lowest to highest, which `toggled` already assumes, so that remark moves to the helpers that now do the comparing.

For the section itself I need two answers: what the header box shows, and what a click on it does. The first is a three-way state, because a section where only part of the screens reach a level is neither ticked nor clear. A Boolean would force the page to lie in the mixed case, so I use an enum with `NONE`, `SOME` and `ALL`. When no screen in the list can take the level, the answer is null, so a caller can leave the box out instead of drawing an empty one that does nothing.

Which screens count matters as much as how they are counted. A screen that does not offer the level has to stay out, otherwise one such screen would keep the section from ever being complete, and a click would grant it something it does not offer. A screen without a pid has to stay out too, since `toggled` returns the rows unchanged for it. I put this choice in one function, `offering`, so the state and the click cannot disagree about who takes part.

That function also keeps one screen per pid. The grant belongs to the pid, and when a section is being cleared, a second entry with the same pid would find the grant already gone and `toggled` would give it straight back. Two screens sharing a pid is probably rare, but the result would be baffling, and `distinctBy` settles it cheaply.

The click follows the usual rule for a mixed box. While any participating screen falls short, the click raises those and leaves the others alone, so a screen held above the level is not pulled down to it. Only when every participating screen reaches the level does the click clear it, and then each one steps down exactly as its own box would. I considered simply calling `toggled` on every screen, but in a mixed section that would raise some and lower others, which is never what a header box means.

Suppose three screens: A offers ordinals 0, 1 and 2 and holds 2, B offers 0 and 1 and holds nothing, and C offers only 0 and holds it. For ordinal 1, A and B take part, one of the two reaches it, and the state is `SOME`. A click grants B ordinal 1, A stays at 2 and C is untouched. Now the state is `ALL`, and the next click takes A and B to ordinal 0, while C still holds 0. A has lost its higher level by then, and another click brings it back only to 1. That is also how a single box behaves, so I accept it.

Whether to clear or to raise has to be decided once, from the rows as they are before the click. Deciding it again for each screen while the rows change would flip the direction halfway through. So the direction is a value computed first, and the rows are then folded through `toggled` one screen at a time. The fold builds several intermediate lists, but there is at most one step per screen in the section, and I prefer reusing the single-screen rule to writing a second bulk version of it.

The fold puts a new demand on `newKey`. One click can now create several lines, so the callback may run several times and must return a different key each time. A caller that computes the key from the rows it held before the click would hand out duplicates. I state this where the section function is documented, and I also say on `withGrant` that the key is asked for only when a line is created. Existing callers of `withGrant` and `toggled` pass the same arguments as before.

The state function takes `master` and passes it to `levelOf`, so a header for the master group follows the same rule as its rows. The click takes no such flag, because `toggled` has none either and reads the rows with `master = false`. The functions act on exactly the screens they are given. If the page filters its rows by a search term, it should pass the filtered list, so that a click never changes a screen the user has filtered out.

Tests should pin both step-down cases first: offered ordinals 0 and 2 clearing from 2 to 0, and a sole offered ordinal 1 clearing to no grant at all. For the section, they should cover the A, B and C example through both clicks, a section where no screen offers the level, which gives null and unchanged rows, a screen without a pid that does not block `ALL`, and two screens with the same pid being cleared. A last one should check that `newKey` runs once for each line created and not at all when clearing.

@@ -30,6 +30,18 @@
 
 /** The name of the master group. */
 internal const val MASTER_GROUP = "MASTER"
+
+/** How far a section of screens reaches one level. */
+enum class SectionTick {
+    /** No screen that offers the level reaches it. */
+    NONE,
+
+    /** Some screens that offer the level reach it and others do not. */
+    SOME,
+
+    /** Every screen that offers the level reaches it. */
+    ALL,
+}
 
 /** How the grantable screens are grouped on the page, by kind. */
 val GRANT_GROUPS: List<GrantGroup> = listOf(
@@ -70,6 +82,28 @@
     }
 
 /**
+ * The highest level this screen offers below [level], or null when it offers none.
+ * Relies on GrantLevel being declared from lowest to highest.
+ */
+private fun GrantableScreen.levelBelow(level: GrantLevel): GrantLevel? =
+    levels.map { it.first }.filter { it < level }.maxOrNull()
+
+/**
+ * Whether [held] is [level] or a higher one; no grant reaches no level.
+ * Relies on GrantLevel being declared from lowest to highest.
+ */
+private fun reaches(held: GrantLevel?, level: GrantLevel): Boolean = held != null && held >= level
+
+/**
+ * The screens among [screens] that can be granted [level]: those with a pid that offer it,
+ * one for each pid.
+ */
+private fun offering(screens: List<GrantableScreen>, level: GrantLevel): List<GrantableScreen> =
+    screens
+        .filter { screen -> screen.pid != null && screen.levels.any { it.first == level } }
+        .distinctBy { it.pid }
+
+/**
  * The level [screen] holds in [rows]: the last line for its pid, unless that
  * line is removed. For the master group it is the highest level offered.
  */
@@ -84,7 +118,8 @@
 
 /**
  * Sets the grant for [pid] to [next], or takes it away when [next] is null.
- * A screen without a line gets a new one keyed by [newKey].
+ * A screen without a line gets a new one keyed by [newKey], which is called
+ * only when a line is created.
  */
 fun withGrant(rows: List<LineRow>, pid: String, next: GrantLevel?, newKey: () -> Int): List<LineRow> {
     // The last line for the pid is the one edited, the same line levelOf reads.
@@ -114,15 +149,49 @@
 
 /**
  * Ticking a level the screen does not yet reach grants it; ticking one it
- * already holds steps the grant down to the level below, or removes it.
+ * already holds steps the grant down to the next lower level the screen offers,
+ * or removes it when there is none.
  */
 fun toggled(rows: List<LineRow>, screen: GrantableScreen, level: GrantLevel, newKey: () -> Int): List<LineRow> {
     val pid = screen.pid ?: return rows
     val held = levelOf(screen, rows, master = false)
-    // Relies on GrantLevel being declared from lowest to highest.
-    val landed = if (held == null || held.ordinal < level.ordinal) level
-    else if (level.ordinal == 0) null else GrantLevel.entries[level.ordinal - 1]
+    val landed = if (reaches(held, level)) screen.levelBelow(level) else level
     return withGrant(rows, pid, landed, newKey)
+}
+
+/**
+ * How many of [screens] reach [level] in [rows], as the state of one box for them all.
+ * Only screens that can be granted [level] count; null when there are none of those.
+ */
+fun sectionTick(
+    screens: List<GrantableScreen>, rows: List<LineRow>, level: GrantLevel, master: Boolean
+): SectionTick? {
+    val counted = offering(screens, level)
+    val reached = counted.count { reaches(levelOf(it, rows, master), level) }
+    return when {
+        counted.isEmpty() -> null
+        reached == 0 -> SectionTick.NONE
+        reached < counted.size -> SectionTick.SOME
+        else -> SectionTick.ALL
+    }
+}
+
+/**
+ * Ticks or clears [level] for all of [screens] at once. While some of them fall
+ * short of it, those are raised to it and the others keep what they hold; when
+ * all reach it, each steps down as in [toggled]. Screens that cannot be granted
+ * [level] are left alone. [newKey] is called once for each line created and must
+ * give a different key each time.
+ */
+fun toggledSection(
+    rows: List<LineRow>, screens: List<GrantableScreen>, level: GrantLevel, newKey: () -> Int
+): List<LineRow> {
+    // Decided once from the rows before the click, so that every screen moves the same way.
+    val clearing = sectionTick(screens, rows, level, master = false) == SectionTick.ALL
+    return offering(screens, level).fold(rows) { current, screen ->
+        val short = !reaches(levelOf(screen, current, master = false), level)
+        if (clearing || short) toggled(current, screen, level, newKey) else current
+    }
 }
 
 /** The lines not removed whose screen is not among the pids of [screens]. */
